The icon chooser does not keep up with the user's choice. After an entry is tapped, the screen keeps showing the old list until it is closed and reopened. The variant just picked is still offered, and the one that was current before stays hidden. The seven variants are also spelled out twice, once for the list and once for the component switch, as long copy-pasted blocks. A new variant means touching both places in step.

Wanted: after each pick, the list at once shows every variant except the new current one. Each variant is described in one place only. Component switching and saved values stay exactly as they are.

Today onCreate reads the saved type from the "icon_name" preferences into choose_type. It then calls initIcons, which runs seven separate if statements, one per type 0 to 6, each adding a ChooseIconBean unless its type equals choose_type. After that, initView builds a ChooseIconAdapter in a local variable and sets it on the ListView. A tap looks up the bean's type through adapter.getList() and passes it to setActivity.

setActivity is seven if/else pairs. Each pair compares type with one value and enables or disables one component. The component names are the package name plus ".activity.SplashActivity" for type 0 and ".icon_2" to ".icon_7" for types 1 to 6. Afterwards the method writes the type with commit and shows the toast.

The gap is what happens after the commit. choose_type is never updated, initIcons is never run again, and the adapter keeps the list it was built with. The screen therefore goes on showing the list computed for the type that was current on entry.

Take a stored type of 0. The list holds types 1, 2, 3, 4, 5 and 6. If the user taps type 3, setActivity enables ".icon_4", disables the others and saves 3. The list still shows 1 through 6, though. Type 3 is still offered as if it were not the current icon, and type 0, which is now a valid alternative, cannot be chosen without leaving the screen. The comment next to the commit even says so: the saved value only takes effect for the list on the next onCreate.

The second weakness is the shape of the code. The mapping from type to name string, icon and component is written out in initIcons and again in setActivity. It sits in fourteen near-identical statements, and the first one is spelled slightly differently (ChooseIconAct.this instead of this). Adding or reordering a variant means keeping two long ladders in agreement by hand. Nothing checks that the type used in initIcons matches the component toggled in setActivity.

I want a single description of the variants that both methods read. Three parallel static arrays indexed by type are enough and fit the file's plain style: the string resource, the mipmap resource, and the component suffix appended to getPackageName(). I prefer this to a new enum or class, because ChooseIconBean already carries the name, icon and type for the adapter. The arrays only have to feed that constructor and the component names.

With that table, initIcons becomes a loop over the indexes that skips choose_type. setActivity becomes a loop that enables the index equal to type and disables every other one. The loop goes from 0 upwards, so the components are switched in the same order as today, with the same DONT_KILL_APP flag and the same component names.

For the refresh, I keep the adapter in a field instead of a local inside initView. After a pick, a small method clears iconList, runs initIcons with the new choose_type, builds a fresh ChooseIconAdapter with the same constructor and layout, and sets it on the ListView. The click listener reads the field, so it always looks the type up in the adapter that is actually shown.

I considered calling notifyDataSetChanged on the existing adapter instead. That only works if the adapter holds the very same list instance and does not copy it. I would have to check that inside the adapter, and a new adapter built from the rebuilt list is correct either way. iconList has to be cleared first, because initIcons now appends to a list that already holds six entries.

setActivity is public, and its own comment notes that it may be called before onCreate has opened the preferences. In that case listview is still null and no list exists to rebuild. The refresh therefore returns early when listview is null, and setActivity still switches components and saves the type as before. choose_type is updated in setActivity itself, right after the commit, so the field matches the stored value in both cases.

Other edge cases stay as they are. If the stored value is outside 0 to 6, the loop in initIcons skips nothing and all seven entries are listed, which is what the seven ifs produce today. If setActivity receives a type outside 0 to 6, the new loop enables nothing and disables all seven components. That matches the present ladder, where every comparison fails and every else branch disables. Whether that input should be refused is a separate question, and I leave it alone here. The preference key, the use of commit and the toast text do not change, so saved data and callers see the same thing.

Back to the example, with the new lines. With a stored 0 the first list is again 1 through 6. Tapping type 3 enables ".icon_4", disables the six others, saves 3, sets choose_type to 3 and rebuilds the list as 0, 1, 2, 4, 5, 6. A second tap, now on type 0, enables ".activity.SplashActivity", saves 0 and brings the list back to 1 through 6.

Several comments have to follow the code. The class header should say that the list is rebuilt after a pick. The note on iconList must no longer claim the list is filled once. The initIcons doc should mention the clearing. The comment at the commit must stop saying the new value only matters on the next onCreate. The comment describing the seven blocks in setActivity is replaced by one describing the loop over the table.

SettingAct only opens this screen with IntentUtils, so nothing there depends on the internals. The existing test helper pick takes the activity and a name and probably taps the entry with that name. A test should pin down a few things. After one pick the list no longer contains the picked type and does contain the previous one. A second pick in the same activity instance sees the updated list. After any pick, exactly the matching component is enabled and the other six are disabled. Calling setActivity on an instance whose views were never set up still saves the type without throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick one of seven launcher icon variants and switches the app's enabled launch
  * component to match. onCreate reads the saved choice from the "icon_name" preferences, builds a
  * list of the six other variants and shows it. Tapping an entry passes its type to setActivity,
- * which enables the matching component, disables the other six, saves the type under the same key
- * and shows a toast. The activity adds itself to MyApplication.activities on create and removes
+ * which enables the matching component, disables the other six, saves the type under the same key,
+ * rebuilds the list around the new choice and shows a toast. The activity adds itself to
+ * MyApplication.activities on create and removes
  * itself on destroy.
  */
 package com.fendetix.files.activity;
@@ -29,14 +30,27 @@
 import java.util.List;
 
 public class ChooseIconAct extends Activity implements View.OnClickListener {
+    /**
+     * One slot per launcher variant, indexed by type 0 to 6: the name string, the icon and the
+     * component suffix appended to the package name. Type 0 is SplashActivity, types 1 to 6 are the
+     * .icon_2 to .icon_7 components.
+     */
+    private static final int[] ICON_NAMES = {R.string.app_name, R.string.app_name2, R.string.app_name3,
+            R.string.app_name4, R.string.app_name5, R.string.app_name6, R.string.app_name7};
+    private static final int[] ICON_RES = {R.mipmap.icon_1, R.mipmap.icon_2, R.mipmap.icon_3,
+            R.mipmap.icon_4, R.mipmap.icon_5, R.mipmap.icon_6, R.mipmap.icon_7};
+    private static final String[] COMPONENT_SUFFIXES = {".activity.SplashActivity", ".icon_2", ".icon_3",
+            ".icon_4", ".icon_5", ".icon_6", ".icon_7"};
+
     private ListView listview = null;
+    private ChooseIconAdapter adapter = null;
     /**
-     * Entries shown in the list; filled once by initIcons before initView hands the list to the
-     * adapter.
+     * Entries shown in the list; filled by initIcons before initView hands the list to the
+     * adapter, and refilled after every choice.
      */
     private List<ChooseIconBean> iconList = new ArrayList<>();
     /**
-     * Values 0 to 6 match the seven variants built in initIcons and switched in setActivity.
+     * Values 0 to 6 are indexes into the variant tables above, used by initIcons and setActivity.
      */
     private int choose_type = 0; //当前选择的图标类型，默认为0
     private LinearLayout ig_back = null;
@@ -73,42 +87,24 @@
     }
 
     /**
-     * Adds one entry per variant, each pairing a name string, an icon and its type, and skips the
-     * current type, so for a saved type in 0 to 6 the list has six entries; e.g. with choose_type
-     * 2 it holds types 0, 1, 3, 4, 5 and 6 in that order.
+     * Clears the list, then adds one entry per variant, each pairing a name string, an icon and its
+     * type, and skips the current type, so for a saved type in 0 to 6 the list has six entries;
+     * e.g. with choose_type 2 it holds types 0, 1, 3, 4, 5 and 6 in that order.
      */
     private void initIcons() {
-        if (choose_type != 0) {
-            iconList.add(new ChooseIconBean(R.string.app_name, R.mipmap.icon_1, 0));
+        iconList.clear();
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (choose_type != i) {
+                iconList.add(new ChooseIconBean(ICON_NAMES[i], ICON_RES[i], i));
+            }
         }
-
-        if (choose_type != 1) {
-            iconList.add(new ChooseIconBean(R.string.app_name2, R.mipmap.icon_2, 1));
-        }
-
-        if (choose_type != 2) {
-            iconList.add(new ChooseIconBean(R.string.app_name3, R.mipmap.icon_3, 2));
-        }
-        if (choose_type != 3) {
-            iconList.add(new ChooseIconBean(R.string.app_name4, R.mipmap.icon_4, 3));
-        }
-        if (choose_type != 4) {
-            iconList.add(new ChooseIconBean(R.string.app_name5, R.mipmap.icon_5, 4));
-        }
-        if (choose_type != 5) {
-            iconList.add(new ChooseIconBean(R.string.app_name6, R.mipmap.icon_6, 5));
-        }
-        if (choose_type != 6) {
-            iconList.add(new ChooseIconBean(R.string.app_name7, R.mipmap.icon_7, 6));
-        }
-
     }
 
     private void initView() {
         ig_back = findViewById(R.id.ig_back);
         ig_back.setOnClickListener(this);
         listview = findViewById(R.id.listview);
-        ChooseIconAdapter adapter = new ChooseIconAdapter(ChooseIconAct.this,
+        adapter = new ChooseIconAdapter(ChooseIconAct.this,
                 R.layout.item_chooseicon, iconList);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,76 +125,44 @@
      */
     public void setActivity(int type) {
 
-        // Each of the seven blocks below compares type with a different value, so for types 0 to 6
-        // exactly one component ends enabled and the rest are disabled; DONT_KILL_APP keeps the
-        // process alive while the settings change.
+        // Walks the variant table in type order, so for types 0 to 6 exactly one component ends
+        // enabled and the rest are disabled; DONT_KILL_APP keeps the process alive while the
+        // settings change.
         PackageManager mPackageManager = getPackageManager();
-        if (type == 0) {
-            // Type 0 maps to SplashActivity; types 1 to 6 map to components named by the package
-            // name plus .icon_2 through .icon_7.
-            mPackageManager.setComponentEnabledSetting(new ComponentName(ChooseIconAct.this,
-                            getPackageName() + ".activity.SplashActivity"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } else {
-            mPackageManager.setComponentEnabledSetting(new ComponentName(ChooseIconAct.this,
-                            getPackageName() + ".activity.SplashActivity"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
-
-        if (1 == type) {
-            mPackageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".icon_2"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } else {
-            mPackageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".icon_2"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
-
-        if (2 == type) {
-            mPackageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".icon_3"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } else {
-            mPackageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".icon_3"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
-        if (3 == type) {
-            mPackageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".icon_4"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } else {
-            mPackageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".icon_4"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
-        if (4 == type) {
-            mPackageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".icon_5"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } else {
-            mPackageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".icon_5"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
-        if (5 == type) {
-            mPackageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".icon_6"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } else {
-            mPackageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".icon_6"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
-        if (6 == type) {
-            mPackageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".icon_7"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } else {
-            mPackageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".icon_7"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        for (int i = 0; i < COMPONENT_SUFFIXES.length; i++) {
+            int state = (i == type) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            mPackageManager.setComponentEnabledSetting(new ComponentName(this,
+                            getPackageName() + COMPONENT_SUFFIXES[i]),
+                    state, PackageManager.DONT_KILL_APP);
         }
         // Covers a call to this public method before onCreate has opened the preferences.
         if (sharedPreferences == null) {
             sharedPreferences = getSharedPreferences("icon_name", Context.MODE_PRIVATE);
             editor = sharedPreferences.edit();
         }
-        // commit writes synchronously, so the new type is stored before the toast; the next
-        // onCreate reads it to leave this variant out of the list.
+        // commit writes synchronously, so the new type is stored before the toast; the list on
+        // screen is rebuilt right away, and the next onCreate reads the same value.
         editor.putInt("icon_name", type);
         editor.commit();
+        choose_type = type;
+        refreshList();
 
         ShowMessage.showToast(this, "正在重新生成新的桌面图标，预计五秒后生效，请稍候");
+    }
+
+    /**
+     * Rebuilds the list so it leaves out the current choose_type; does nothing when the views
+     * have not been set up yet.
+     */
+    private void refreshList() {
+        if (listview == null) {
+            return;
+        }
+        initIcons();
+        adapter = new ChooseIconAdapter(ChooseIconAct.this,
+                R.layout.item_chooseicon, iconList);
+        listview.setAdapter(adapter);
     }
 
     @Override
